Only id 0 snaps its Float, and its step of 50 and bounds of 200 to 900 are fixed. The other Float ids hand on whatever they receive, so a caller wanting whole steps must wrap its own callback. Let a caller choose the step, minimum and maximum when constructing the adapter for any id that takes a Float, whether the value is forwarded or wrapped. Steps count from the minimum, and id 0 still delivers an Int. Reject a non-positive step, a minimum above the maximum, or these settings on an id that takes no Float. Existing two-argument construction must behave as it does now.

The adapter receives an untyped value, casts it according to `$r8$classId` and passes a result to `f$0`. For id 0 that result is a snapped Int: the Float is divided by 50, rounded, multiplied by 50 and held within 200 to 900. Those three numbers are literals in the branch, so a caller that needs another granularity or another range cannot use id 0 at all.

The remaining Float ids have the opposite limitation. Ids 1 and 2 forward the Float untouched, while ids 5, 6, 10, 11 and 17 put it straight into a `LockScreenKt$$ExternalSyntheticLambda0`. None of them offers snapping. A control that should move in quarters therefore has to round inside its own callback, and for the wrapping ids that is too late, because the callback only sees the new object and not the number.

I want the step and the bounds to be one optional constructor argument. The class is already configured once at construction and then reused for every call, so this setting belongs beside the id and the callback. The alternative that the existing `when` suggests is a new id for each combination of step and range. That would add a branch for every new control, and each branch would repeat the same arithmetic with different literals.

The three numbers only make sense together, so I group them in a small nested class, `SnapRange`, instead of adding three nullable parameters. Separate parameters would allow half-configured states, such as a step without bounds, and I would have to invent a meaning for each. The numbers are Floats because an Int step cannot express a quarter. The nested class also gives the validation and the rounding formula a single home.

Existing construction must keep working. The new parameter comes last and defaults to null, so a call that passes an id and a callback still compiles. I also put `@JvmOverloads` on the constructor, which keeps the two-argument constructor available to Java code and to classes that are already compiled. With a null range, the helper `snapped` returns its argument unchanged, so ids 1, 2, 5, 6, 10, 11 and 17 deliver the same number as before.

For id 0 I keep the integer formula as the fallback instead of turning it into a default `SnapRange` of 50, 200 and 900. The two agree for ordinary values, but they can differ for enormous ones, where multiplying an Int by 50 overflows and a Float multiplication does not. That difference is not part of this request, so the old expression stays in place. When a range is present, id 0 rounds the snapped Float to an Int, because its callback expects a boxed Int whichever way the value was computed.

Take id 0 with 437. Today 437 divided by 50 is 8.74, which rounds to 9, so the callback gets 450, and it still gets 450 when no range is given. With a step of 100, a minimum of 100 and a maximum of 900, the distance from the minimum is 337, which is 3.37 steps and rounds to 3. The callback then gets the Int 400. An input of 130 gives 200 today because of the fixed lower bound, while the same custom range gives 100.

For id 1, take 0.6 with a step of 0.25 between 0 and 1. The present branch forwards 0.6. With the range, 0.6 is 2.4 steps from the minimum, which rounds to 2, so the callback receives 0.5. Id 5 with the same range puts 0.5 into the object that it builds, and the second argument, 12, is unaffected. Snapping before the wrapping is what makes the setting useful for those ids.

I count steps from the minimum and not from zero. With the built-in numbers this makes no difference, since 200 is a multiple of 50. For a range that starts at 0.25 with a step of 0.5, counting from zero would produce positions such as 0.5 and 1, which do not line up with the start of the range. Clamping comes after rounding, as it does in the present id 0 formula, so the result never leaves the bounds. If the range is not a whole number of steps, an input equal to the maximum may settle on the last full step below it.

Bad settings should fail where they are written. A step of zero would lead to a division by zero on a later call, and `coerceIn` throws when its bounds are reversed, so `SnapRange` checks both in its `init` block. The adapter also refuses a range on an id whose branch does not take a Float, since the setting would otherwise be silently ignored. That check needs the list `FLOAT_IDS`, which has to be kept in step with the branches, so a comment says what it contains.

The cast still runs first in every Float branch, so a value of the wrong type fails before either the snapping or the callback. NaN deserves a mention: `roundToInt` throws IllegalArgumentException for it. Id 0 already behaves that way, and the other Float ids will do so only when a range is set. Without a range they keep passing NaN along. I see no sensible step for NaN, so I leave that exception alone.

Tests should pin id 0 at 437 and 130, both with and without a custom range, and check that the delivered value is an Int. Id 1 should deliver 0.6 without a range and 0.5 with quarters, and inputs beyond either bound should land on that bound. Construction should throw IllegalArgumentException for a step of zero, for a minimum above the maximum, and for a range passed with id 3, which takes an `AppInfo`. The wrapping ids are harder to assert on, because that depends on what the wrapper exposes, which still has to be checked.

@@ -4,6 +4,9 @@
  * `$r8$classId` is fixed at construction and picks the branch on every call, so one class serves
  * many call sites. A value of the wrong type fails its cast with ClassCastException before the
  * callback runs.
+ *
+ * An optional SnapRange sets the step and bounds for the ids that take a Float. Without one, id 0
+ * uses its built-in steps and the other Float ids use the value as it came in.
  */
 package com.syrilix.ui.lock
 
@@ -13,28 +16,68 @@
 import com.syrilix.ui.home.`HomePagesKt$$ExternalSyntheticLambda4`
 import kotlin.math.roundToInt
 
-class `LockScreenKt$$ExternalSyntheticLambda61`(i: Int, function1: Function1<Any?, Any?>) : Function1<Any?, Any?> {
+class `LockScreenKt$$ExternalSyntheticLambda61` @JvmOverloads constructor(
+    i: Int,
+    function1: Function1<Any?, Any?>,
+    snapRange: SnapRange? = null
+) : Function1<Any?, Any?> {
     @JvmField
     val `$r8$classId`: Int = i
 
     @JvmField
     val `f$0`: Function1<Any?, Any?> = function1
 
+    @JvmField
+    val snapRange: SnapRange? = snapRange
+
+    init {
+        // The other ids take no Float, so a range given to them could never apply.
+        require(snapRange == null || i in FLOAT_IDS) {
+            "Id $i takes no Float, so it cannot use a snapRange"
+        }
+    }
+
+    // Steps are counted from min, and the result is then held within min..max.
+    class SnapRange(
+        @JvmField val step: Float,
+        @JvmField val min: Float,
+        @JvmField val max: Float
+    ) {
+        init {
+            require(step > 0.0f) { "step must be positive, was $step" }
+            require(min <= max) { "min $min must not exceed max $max" }
+        }
+
+        fun snap(value: Float): Float {
+            val steps = ((value - min) / step).roundToInt()
+            return (min + steps * step).coerceIn(min, max)
+        }
+    }
+
+    private companion object {
+        // Every id whose branch in invoke casts its value to a Float
+        val FLOAT_IDS = setOf(0, 1, 2, 5, 6, 10, 11, 17)
+    }
+
+    private fun snapped(value: Float): Float = snapRange?.snap(value) ?: value
+
     override fun invoke(obj: Any?): Any? {
         when (`$r8$classId`) {
             0 -> {
-                // Snap to steps of 50 within 200..900
-                val integer = (((obj as Float) / 50.0f).roundToInt() * 50).coerceIn(200, 900)
+                val value = obj as Float
+                // Without a snapRange, snap to steps of 50 within 200..900
+                val integer = snapRange?.snap(value)?.roundToInt()
+                    ?: ((value / 50.0f).roundToInt() * 50).coerceIn(200, 900)
                 // The callback receives a boxed Int here, not the Float that came in.
                 `f$0`.invoke(integer)
                 return Unit
             }
             1 -> {
-                `f$0`.invoke(obj as Float)
+                `f$0`.invoke(snapped(obj as Float))
                 return Unit
             }
             2 -> {
-                `f$0`.invoke(obj as Float)
+                `f$0`.invoke(snapped(obj as Float))
                 return Unit
             }
             3 -> {
@@ -49,11 +92,11 @@
                 // Float branches 5, 6, 10, 11 and 17 differ only in the second number handed to
                 // LockScreenKt$$ExternalSyntheticLambda0, and the callback gets that new object
                 // rather than the float.
-                `f$0`.invoke(`LockScreenKt$$ExternalSyntheticLambda0`(obj as Float, 12))
+                `f$0`.invoke(`LockScreenKt$$ExternalSyntheticLambda0`(snapped(obj as Float), 12))
                 return Unit
             }
             6 -> {
-                `f$0`.invoke(`LockScreenKt$$ExternalSyntheticLambda0`(obj as Float, 11))
+                `f$0`.invoke(`LockScreenKt$$ExternalSyntheticLambda0`(snapped(obj as Float), 11))
                 return Unit
             }
             7 -> {
@@ -69,11 +112,11 @@
                 return Unit
             }
             10 -> {
-                `f$0`.invoke(`LockScreenKt$$ExternalSyntheticLambda0`(obj as Float, 15))
+                `f$0`.invoke(`LockScreenKt$$ExternalSyntheticLambda0`(snapped(obj as Float), 15))
                 return Unit
             }
             11 -> {
-                `f$0`.invoke(`LockScreenKt$$ExternalSyntheticLambda0`(obj as Float, 19))
+                `f$0`.invoke(`LockScreenKt$$ExternalSyntheticLambda0`(snapped(obj as Float), 19))
                 return Unit
             }
             12 -> {
@@ -97,7 +140,7 @@
                 return Unit
             }
             17 -> {
-                `f$0`.invoke(`LockScreenKt$$ExternalSyntheticLambda0`(obj as Float, 17))
+                `f$0`.invoke(`LockScreenKt$$ExternalSyntheticLambda0`(snapped(obj as Float), 17))
                 return Unit
             }
             18 -> {
